The description of a news item is always drawn at one fixed size, and outside the dialog that size is small. Someone who has trouble reading it cannot make it larger. Let the reader pinch the description to enlarge it, up to three times its normal size and never below normal, both in the dialog and on the page. The chosen size should survive a rotation, while a newly opened item starts at the normal size. Scrolling with one finger and tapping in the text should keep working, and nothing should look different until the reader pinches.

The description is the part of this screen people come to read, yet its size is decided once, while the view is being built, and then never changes. Near the end of onCreateView the page variant sets it from the font_10 dimension, just after the date gets its own size, and the view is returned. Nothing after that point reacts to the reader, so whoever finds the text too small has no remedy inside the screen.

Raising the dimension would be the cheapest answer, but it changes the look for everybody and still picks one size for all eyes. Extra buttons would need room in the layout and new drawables. A pinch is the gesture people already try on text they cannot read. The platform ships ScaleGestureDetector for it, so no resource and no library is needed.

I keep the zoom as a factor and not as a pixel size. The base size differs between the dialog and the page, and it can differ again after a configuration change if the dimension has other values there. A factor of 1.5 means the same thing in all those cases, whereas a remembered pixel value could be wrong for the new screen. The base is read from the text view itself through getTextSize, which returns pixels, and it is written back with COMPLEX_UNIT_PX so that it is not scaled a second time.

That makes the position of the setup matter. It has to come after the branch that assigns the page size, directly before the view is returned. If it ran earlier, the base would be whatever the layout gave, and the later assignment from font_10 would wipe out a restored zoom. Placed last, one call serves both modes without asking which of them is active.

Take a page where font_10 comes to 20 pixels. Today the description is 20 pixels whatever the fingers do. With the zoom, the factor starts at 1.0 and the size is set to 20 again, so the first sight of the screen is the same. A pinch whose steps multiply to 1.5 gives 30 pixels. Spreading by another 2.5 would ask for 3.75, which is held at 3.0, so the text stops at 60 pixels.

The lower bound is the normal size. Pinching inwards from the start, say by 0.5, is held at 1.0 and leaves 20 pixels, because text smaller than today's serves nobody. I clamp the stored factor itself and not only the size shown. Otherwise a reader who overshoots would have to pinch back through an invisible range before anything moved. From the top, a step of 0.8 goes straight to 2.4, which is 48 pixels.

onScale returns true even when the value is held at a limit. This tells the detector that the step has been consumed, so the next factor is measured from the latest finger distance and not from the one where the limit was first met. That belongs with the clamped factor: both are needed for the text to respond at once when the direction changes.

Touch handling is the delicate part. A plain text view does not claim the first touch, and a view that does not claim it gets no later events, so the listener must return true or the second finger would never reach the detector. Returning true from a touch listener, however, also skips the view's own onTouchEvent. I therefore pass one-finger events on by hand, so links or text selection, if the layout enables them, go on working.

Once a second finger lands, the touch belongs to the zoom until all fingers are up. The text view is sent a cancel at that moment and sees nothing more of the gesture. Without this, lifting the last finger after a pinch could count as a tap and open a link under it. The flag for this is cleared on the next ACTION_DOWN, so an ordinary tap after a pinch behaves normally. I also test isInProgress, because the platform detector can start a scale from a double tap and drag with a single finger.

The description probably sits in a scrolling container, and such a parent likes to take over a gesture as soon as a finger moves vertically. When the zoom begins I ask the parent not to intercept, and the platform drops that request on the next first touch. Unless it follows a double tap, a drag with one finger never sets it, so scrolling still goes to the parent as before. If the parent has already taken the drag before the second finger arrives, the scroll wins, which is the usual behaviour on the platform.

Two things about the layout still have to be checked. If the description does not scroll at all, text at three times the size could run past the bottom of the screen. And if a container around the text reacts to taps, it would no longer receive those that land on the description, since they are now claimed there. I expect neither to be a problem on a detail screen, but both deserve a look on a device in each mode.

For rotation, the factor goes into the saved state in onSaveInstanceState and is read at the end of onCreate, next to the arguments. The read falls back to the normal factor if the key is absent. When only the view is rebuilt and the fragment object lives on, the field still holds the factor and the new listener applies it as it is constructed. I do not keep a reference to the listener or the text view in the fragment, so nothing outlives the view.

The zoom is deliberately not stored beyond that. NewsFragment creates a new NewsDetailFragment for the item it opens, so the next item begins at 1.0. A lasting reading preference would need a place in the app's settings and a way to reset it, which is a larger decision than making one item readable. The title and the date keep their sizes too, because the header is a compact label and not the text that is hard to get through.

A test should pin down the bounds and the survival of the factor. After a pinch of 1.5 the description's size should be one and a half times its starting size, repeated spreading should settle at three times, and pinching in should never go below the start. Recreating the activity at 1.5 should bring back that factor on the new base. It is also worth asserting that a fresh fragment shows exactly the size it shows now, and that lifting the fingers after a pinch does not trigger a tap in the text.

@@ -3,7 +3,8 @@
  * NewsDialog or as a page in the activity. onCreate copies the arguments into fields, and
  * onCreateView fills the layout; in dialog mode it also wires the dialog's own header. Back
  * presses and the back arrow both end in navigateBack, which pops whichever back stack holds this
- * fragment.
+ * fragment. A pinch on the description changes its text size, and the chosen zoom survives a
+ * recreation of the fragment.
  */
 package com.dornetix.cda.Fragment;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,18 @@
 public class NewsDetailFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Limits of the description zoom, as factors of the text size it is first shown with.
+     */
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+    private static final String STATE_TEXT_SCALE = "TEXTSCALE";
+
+    /**
+     * Current zoom of the description. Kept as a factor and not in pixels, because the normal size
+     * differs between dialog and page and may differ between configurations.
+     */
+    private float textScale = MIN_TEXT_SCALE;
     private String title;
     private String description;
     private String date;
@@ -108,6 +123,10 @@
         }
         if (getArguments().getBoolean("TWOPANE", false)) {
             isTwoPane = getArguments().getBoolean("TWOPANE");
+        }
+        // Only a recreated fragment has a saved zoom; a new one starts at the normal size.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
         }
     }
 
@@ -168,6 +187,8 @@
             tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_12));
             tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_10));
         }
+        // Must come after the sizes above, because the zoom takes the current text size as its base.
+        tvDescription.setOnTouchListener(new TextZoomListener(tvDescription));
         return v;
     }
 
@@ -177,4 +198,73 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Turns a pinch on a text view into a new textScale and applies it. Touches that are not part
+     * of a zoom are passed on to the text view, so its own handling of taps keeps working.
+     */
+    private class TextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final TextView textView;
+        private final float baseTextSize;
+        private final ScaleGestureDetector scaleDetector;
+        /**
+         * True from the start of a zoom until the next first finger goes down.
+         */
+        private boolean isZooming;
+
+        TextZoomListener(TextView textView) {
+            this.textView = textView;
+            this.baseTextSize = textView.getTextSize();
+            this.scaleDetector = new ScaleGestureDetector(textView.getContext(), this);
+            applyTextScale();
+        }
+
+        /**
+         * Always returns true, because a view that does not claim the first touch never receives
+         * the second finger.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isZooming = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            if (isZooming) {
+                return true;
+            }
+            if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                isZooming = true;
+                // Keeps a scrolling parent from taking over the gesture.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // The text view must not take the end of the zoom for a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                v.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = textScale * detector.getScaleFactor();
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+            applyTextScale();
+            return true;
+        }
+
+        private void applyTextScale() {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        }
+    }
+
 }
